The virtual-human voice state is synced only once, when navigation starts. If the selected voice, the virtual-human mode, the appearance or the TTS switch changes during navigation, the route guider settings and the shared model keep the old values until the next start, although the service already subscribes to route-guide message 4171. When that message arrives, anything that has changed should be brought up to date, and nothing should be republished when the voice state is the same. An action still in progress for a replaced human should be stopped. Start behaviour and statistics entries must stay as they are.

The service exists to keep the published voice packet mode in step with the selected voice, but the only place that computes the mode is onVoicePacketUpdate, and its caller is onStart. That method reads the TTS state and isTTSVirtualHumanMode, passes them to setJMode, logs a statistics entry, and then resolves and publishes the mode. All of these values are therefore a picture of the moment when navigation starts.

Two hooks look as if they should follow later changes, and neither does. ttsSwitchListener is commented as the listener for voice packet switches, yet it is an empty TtsListener object. careRouteGuideMsgId subscribes to message 4171, yet handleRouteGuideMsg only passes the message to the base class. So a driver who switches voice in the middle of a route probably keeps the old human on screen, and the route guider keeps the old J-mode values.

I hang the refresh on message 4171 and not on the TTS listener. The subscription is already in place, so the service receives the message today and drops it. Using the listener would mean choosing one of its callbacks, and nothing here tells me which of them reports a voice switch. I leave the listener registered exactly as it is. What the rest of the program sends with 4171 still has to be checked, but a refresh that compares before it acts is safe even if the message arrives for other reasons.

That comparison is the centre of the design. The simplest fix would call onVoicePacketUpdate from handleRouteGuideMsg, but that method sets the LiveData value on every call, and LiveData notifies its observers on each setValue even when the value is equivalent. It would also add a statistics entry for every message. If 4171 is frequent, observers would redraw for nothing and the entry would no longer mean one per start.

I therefore keep the last applied reading in a small private class, VoiceState. It holds the voice id, the two TTS flags and the resolved packet mode, plus the appearance id and type copied out of DigitalAppearanceInfo. I copy those two values because the same info object may be changed in place, and a stored reference would then always compare equal to itself. I also avoid comparing RGVoicePacketMode objects directly, since I would first have to check how that class defines equality.

The class answers three separate questions, because the effects depend on different values. The J-mode settings depend on the virtual-human flag and the TTS switch. The published packet depends on the voice id, human type, appearance id and appearance type. The identity of the human depends only on the human type and the appearance id. Muting TTS should therefore reach setJMode without republishing a mode that has not changed.

To share the reading between start and refresh, I split onVoicePacketUpdate. readVoiceState collects the inputs and resolves the mode, applyGuideSettings calls setJMode, and publishVoicePacketMode keeps the remaining part with the type comparison and the restart of AsrManager id 11. getVoicePacketMode now receives the appearance info as a parameter, so the mode and the stored copy come from the same read. In TTS virtual-human mode the appearance is still not fetched.

On start the visible effects keep their order: setJMode first, then the 31.0.16.1614 entry, then the publication and any restart. The one difference is that the appearance is read before setJMode and not after it. Since this is a plain read, I expect no consequence. The start path also publishes unconditionally, so a second start notifies observers as it does now.

Take a start with voice id "a", TTS open, virtual-human mode off and a mode that resolves to NORMAL. Virtual-human mode is then turned on and message 4171 arrives. Under the present lines the message goes to the base class only, so the model still says NORMAL and the guider still has false as its first argument. Under the new lines the flag differs, so setJMode receives true. The mode resolves to YE_YOU_YOU and is published, and id 11 is switched off and on, because YE_YOU_YOU is on one side of the change.

Now take the same start and a 4171 that arrives with nothing changed. Both comparisons succeed, so setJMode is not called and voicePacketLiveData is not set. If only TTS has been closed, setJMode is called with false as its second argument and the LiveData stays untouched. If only the voice id moves from "a" to "b", the guider call is skipped and a mode carrying "b" is published, without a restart, because the human type is the same.

A change of human in the middle of a route raises one question that a start does not: an action may still stand on actionLiveData for the figure that is going away. The refresh publishes a stop before the new mode, so an observer that draws the old human hears the stop first. It does this only when the current action state is DO and the human type or the appearance id has changed. A voice id change alone leaves the action running.

A missing voice id also needs care. On start a null id becomes "" in the published mode, and I keep that. During navigation the voice interface may be absent for a moment, and replacing a known id with "" would look like a real switch. The refresh therefore falls back to the last applied id. If the start itself had no voice, the stored id is "", so the first real id counts as a change and is published.

The lifecycle decides when a refresh is allowed. appliedVoiceState is null until onStart performs the first sync, and onDestroy clears it, so a message outside that span is still only delegated. I store the new reading before any effect runs, because an observer could cause another 4171 synchronously, and that nested call should compare with the new state. Setting a LiveData value needs the main thread, so it has to be checked that these messages are delivered there; they probably are, as the service already works with LiveData values directly.

The car, motor, new-energy and truck logic frames construct the service with a context alone, and that constructor does not change. Tests should pin down that a repeated 4171 publishes nothing, that a switch to or from YE_YOU_YOU publishes once and toggles id 11 off and then on, and that TTS closing reaches only setJMode. They should also cover a DO action followed by a change of human, a null voice id during navigation, and a message before onStart or after onDestroy. The statistics entry should still appear once per start.

@@ -2,8 +2,10 @@
  * Keeps the navigation's virtual-human voice state in step with the selected voice. On start it
  * reads the current voice id, sorts it into a voice packet mode, and passes the J-mode settings to
  * the route guider. It then logs statistics and publishes the mode to the shared RGVirutalHumanM
- * model. When the human type changes to or from YE_YOU_YOU, it switches AsrManager id 11 off and
- * back on. Actions arrive through execute with api id 1 and are published as ActionModel values on
+ * model. After that, each route-guide message 4171 makes it read the voice state again and apply
+ * only the parts that changed, without logging statistics. When the human type changes to or from
+ * YE_YOU_YOU, it switches AsrManager id 11 off and back on.
+ * Actions arrive through execute with api id 1 and are published as ActionModel values on
  * the same model. The TTS listener is added in onStart and removed in onDestroy, so those calls
  * must stay paired.
  */
@@ -39,10 +41,68 @@
      */
     private val mModel: RGVirutalHumanM = context.getModel(RGVirutalHumanM::class.java)
 
+    private companion object {
+        /**
+         * Route-guide message on which the voice state is read again.
+         */
+        const val REFRESH_MSG_ID = 4171
+    }
+
+    /**
+     * The voice state applied last. It is null before onStart and after onDestroy, and no refresh
+     * happens while it is null.
+     */
+    private var appliedVoiceState: VoiceState? = null
+
+    /**
+     * One reading of the voice state, together with the packet mode resolved from it. digitalInfo
+     * is null when the mode does not depend on an appearance.
+     */
+    private class VoiceState(
+        val voiceId: String,
+        val isTtsVirtualHumanMode: Boolean,
+        val isTtsOpen: Boolean,
+        val packetMode: RGVirutalHumanM.RGVoicePacketMode,
+        digitalInfo: DigitalAppearanceInfo?
+    ) {
+        // Copied out of the info object, which could be changed in place between two readings.
+        private val appearanceId: Any? = digitalInfo?.appearanceId
+        private val appearanceType: Any? = digitalInfo?.type
+
+        /**
+         * Whether the values passed to setJMode from this state are the same.
+         */
+        fun hasSameGuideSettings(other: VoiceState): Boolean {
+            return isTtsVirtualHumanMode == other.isTtsVirtualHumanMode &&
+                    isTtsOpen == other.isTtsOpen
+        }
+
+        /**
+         * Whether both states show the same human, whatever its voice id is.
+         */
+        fun hasSameHuman(other: VoiceState): Boolean {
+            return packetMode.humanType == other.packetMode.humanType &&
+                    appearanceId == other.appearanceId
+        }
+
+        /**
+         * Whether publishing this state would tell observers nothing new.
+         */
+        fun hasSamePacket(other: VoiceState): Boolean {
+            return voiceId == other.voiceId &&
+                    appearanceType == other.appearanceType &&
+                    hasSameHuman(other)
+        }
+    }
+
     /**
      * 获取语音包模式,区分有无虚拟人声音包
      */
-    private fun getVoicePacketMode(voiceId: String?, isTtsVirtualHumanMode: Boolean): RGVirutalHumanM.RGVoicePacketMode {
+    private fun getVoicePacketMode(
+        voiceId: String?,
+        isTtsVirtualHumanMode: Boolean,
+        digitalAppearanceInfo: DigitalAppearanceInfo?
+    ): RGVirutalHumanM.RGVoicePacketMode {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "getVoicePacketMode: $voiceId, $isTtsVirtualHumanMode")
         }
@@ -57,8 +117,6 @@
             )
         }
 
-        val appearanceInfo = BNBundleSource.getAppearanceInfo()
-        val digitalAppearanceInfo = appearanceInfo as? DigitalAppearanceInfo
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "getVoicePacketMode: voiceId=$voiceId, " +
                     "appearanceInfo{id:${digitalAppearanceInfo?.appearanceId}, voiceId:${digitalAppearanceInfo?.voiceId}, name:${digitalAppearanceInfo?.name}, type:${digitalAppearanceInfo?.type}}")
@@ -101,32 +159,71 @@
         }
     }
 
-    private fun onVoicePacketUpdate(voiceId: String?) {
-        // Read once so that setJMode and the statistics entry below see the same TTS state.
+    /**
+     * Reads the current voice state once, so that all later steps work with the same values.
+     */
+    private fun readVoiceState(voiceId: String?): VoiceState {
         val ttsState = TtsPlayer.getInstance().isTtsOpen()
         val isTTSVirtualHumanMode = RouteGuideManager.getInstance().isTTSVirtualHumanMode
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voiceId=$voiceId, isTTSVirtualHumanMode=$isTTSVirtualHumanMode")
-        }
-
+
+        // TTS virtual-human mode always gives YE_YOU_YOU, so the appearance is not read for it.
+        val digitalInfo = if (isTTSVirtualHumanMode) {
+            null
+        } else {
+            BNBundleSource.getAppearanceInfo() as? DigitalAppearanceInfo
+        }
+
+        // A null voiceId becomes "" inside the returned mode.
+        val packetMode = getVoicePacketMode(voiceId, isTTSVirtualHumanMode, digitalInfo)
+        return VoiceState(
+            voiceId = voiceId ?: "",
+            isTtsVirtualHumanMode = isTTSVirtualHumanMode,
+            isTtsOpen = ttsState,
+            packetMode = packetMode,
+            // Only a DIGITAL_HUMAN mode carries the appearance, so other modes ignore its changes.
+            digitalInfo = if (packetMode.humanType == RGHumanType.DIGITAL_HUMAN) digitalInfo else null
+        )
+    }
+
+    private fun applyGuideSettings(state: VoiceState) {
         // 引导设置规律
         BNRouteGuider.getInstance().setJMode(
-            isTTSVirtualHumanMode,
-            ttsState,
+            state.isTtsVirtualHumanMode,
+            state.isTtsOpen,
             BNSettingManager.getJStyle(),
             BNSettingManager.getJCall()
         )
+    }
+
+    /**
+     * Full sync on start: applies and publishes everything, changed or not, and logs statistics.
+     */
+    private fun onVoicePacketUpdate(voiceId: String?) {
+        val state = readVoiceState(voiceId)
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voiceId=$voiceId, isTTSVirtualHumanMode=${state.isTtsVirtualHumanMode}")
+        }
+
+        // Stored before the effects below, so that a refresh they cause compares with this state.
+        appliedVoiceState = state
+        applyGuideSettings(state)
 
         // 上报打点
         UserOpStatistics.getInstance().add(
             "31.0.16.1614",
-            if (isTTSVirtualHumanMode) "1" else "0",
-            if (ttsState) "1" else "0",
+            if (state.isTtsVirtualHumanMode) "1" else "0",
+            if (state.isTtsOpen) "1" else "0",
             BNSettingManager.getJCall()
         )
 
-        // A null voiceId becomes "" inside the returned mode.
-        val voicePacketMode = getVoicePacketMode(voiceId, isTTSVirtualHumanMode)
+        publishVoicePacketMode(state.packetMode)
+    }
+
+    /**
+     * Publishes the mode on the model, and restarts AsrManager id 11 when the human type changes
+     * with YE_YOU_YOU on either side.
+     */
+    private fun publishVoicePacketMode(voicePacketMode: RGVirutalHumanM.RGVoicePacketMode) {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voicePacketMode=$voicePacketMode")
         }
@@ -156,8 +253,8 @@
             LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: isNeedRestartXiaoDu=$isNeedRestartXiaoDu")
         }
 
-        // Set on every call, even when the mode is unchanged, and LiveData notifies observers on
-        // each setValue. This happens before the ASR toggle below.
+        // LiveData notifies observers on each setValue, so a refresh gets here only after a change,
+        // while a start always publishes. This happens before the ASR toggle below.
         mModel.voicePacketLiveData.value = voicePacketMode
 
         if (isNeedRestartXiaoDu) {
@@ -169,6 +266,53 @@
     }
 
     /**
+     * Brings the voice state up to date during navigation. Only the parts that differ from the
+     * last applied state are applied, and no statistics are logged.
+     */
+    private fun refreshVoicePacket() {
+        val applied = appliedVoiceState ?: return
+
+        // A voice id that cannot be read now does not replace the known one.
+        val state = readVoiceState(readCurrentVoice() ?: applied.voiceId)
+        appliedVoiceState = state
+
+        if (!state.hasSameGuideSettings(applied)) {
+            applyGuideSettings(state)
+        }
+
+        if (state.hasSamePacket(applied)) {
+            return
+        }
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(tag, "refreshVoicePacket: voiceId ${applied.voiceId} -> ${state.voiceId}")
+        }
+
+        // The stop goes out before the new mode, while observers still show the previous human.
+        if (!state.hasSameHuman(applied)) {
+            stopRunningAction()
+        }
+        publishVoicePacketMode(state.packetMode)
+    }
+
+    /**
+     * Publishes a STOP action only if the last published action is a DO.
+     */
+    private fun stopRunningAction() {
+        val action = mModel.actionLiveData.value as? ActionModel
+        if (action?.state == ActionModel.State.DO) {
+            stopAction()
+        }
+    }
+
+    /**
+     * Returns the selected voice id, or null when there is no voice interface or voice.
+     */
+    private fun readCurrentVoice(): String? {
+        val voiceGuide: VoiceInterfaceImplProxy? = BNInterfaceManager.getInstance().getVoiceInterface()
+        return voiceGuide?.currentVoice
+    }
+
+    /**
      * 声音包切换监听
      */
     private val ttsSwitchListener: TtsListener = object : TtsListener {}
@@ -181,10 +325,8 @@
         super.onStart()
 
         // 主动同步一次当前声音包
-        val voiceGuide: VoiceInterfaceImplProxy? = BNInterfaceManager.getInstance().getVoiceInterface()
         // With no voice interface the id is null, and the published mode carries "".
-        val currentVoice = voiceGuide?.currentVoice
-        onVoicePacketUpdate(currentVoice)
+        onVoicePacketUpdate(readCurrentVoice())
 
         // 发一次打点日志
         enterNavStatic()
@@ -200,12 +342,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Messages that still arrive after this point no longer refresh the voice state.
+        appliedVoiceState = null
+
         // 停止声音监听
         TtsPlayer.getInstance().removeListener(ttsSwitchListener)
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
         super.handleRouteGuideMsg(msg)
+        if (msg.what == REFRESH_MSG_ID) {
+            refreshVoicePacket()
+        }
     }
 
     /**
@@ -232,11 +380,11 @@
     }
 
     /**
-     * Subscribes to route-guide message 4171, though handleRouteGuideMsg here only delegates to
-     * the base class.
+     * Subscribes to the one route-guide message on which handleRouteGuideMsg refreshes the voice
+     * state.
      */
     override fun careRouteGuideMsgId(): IntArray {
-        return intArrayOf(4171)
+        return intArrayOf(REFRESH_MSG_ID)
     }
 
     /**
